Converting a legacy tie-break rotation preference relies on every legacy choice having an entry in the conversion map. If a choice is ever added without one, nothing complains: converting it silently yields null, and the failure shows up somewhere far from its cause. A missing mapping should fail early, with a message that names the legacy choice, and no conversion should quietly produce null.

The enum keeps its conversion table in a static `EnumBiMap` filled by a static block with three `put` calls, one per constant. `upgrade()` simply casts whatever `upgradeMap.get(this)` returns. Today the three puts cover UNDEFINED, ODD and EVEN, so every conversion works. But nothing ties the set of constants to the set of puts. If someone adds a constant and forgets the matching put, `get` returns null, the cast passes it through, and `upgrade()` hands null to its caller. The rule class returns `tieBreakServiceRotation.upgrade()` directly, so the null probably travels on into rule handling and fails later as an unexplained NullPointerException, far from the enum that caused it.

I want two guards that work together. First, at the end of the static block, I loop over `values()` and throw an `IllegalStateException` for any constant the map does not contain. The message names the constant and its stored key. The point is that a missing mapping breaks the class as soon as it loads, which any test touching the enum will catch. Second, `upgrade()` checks its lookup result and throws an `IllegalStateException` naming the constant, key and label instead of returning null. With the load-time check in place this branch should never run. I keep it anyway so that `upgrade()` cannot return null, and I say so in its doc comment. I leave `downgrade` alone. Its null for ALTERNATING and EVEN_4 is documented, and the rule class passes that result straight on, so callers probably depend on it. `fromKey` also stays as it is, because stored preferences may hold any integer and the fallback to UNDEFINED is documented behaviour.

I also considered wrapping each `put` to give a better message when two legacy constants are bound to the same new constant. `EnumBiMap` already rejects that with its own exception at load time, so the real gap is the missing entry, not the duplicate.

The static block runs after the enum constants and the map are built, so `values()` and each constant's `key` field can be used safely there. The `key` access goes through a qualified reference, so the forward-reference rules do not apply. The map is raw, but `containsKey` and `get` take `Object`, so no new casts are needed beyond the existing one. Nothing needs to be imported. A test should check that `upgrade()` on each constant returns a non-null value, and specifically that UNDEFINED, ODD and EVEN upgrade to their same-named counterparts.

For example, `ODD.upgrade()` returns `TieBreakServiceRotation.ODD` both now and afterwards, and `UNDEFINED.upgrade()` still returns `TieBreakServiceRotation.UNDEFINED`. Now suppose a fourth constant with key 3 were added without a put. Today its `upgrade()` returns null. With the checks, loading the enum fails with "No TieBreakServiceRotation mapping defined for legacy tie-break rotation" followed by its name and "(key 3)". For the current constants no caller sees any difference.

@@ -24,6 +24,14 @@
         upgradeMap.put(UNDEFINED, TieBreakServiceRotation.UNDEFINED);
         upgradeMap.put(ODD, TieBreakServiceRotation.ODD);
         upgradeMap.put(EVEN, TieBreakServiceRotation.EVEN);
+
+        // Fail at class load rather than letting upgrade() hand out null later on.
+        for (TieBreakServiceRotation_ver_2_2 legacy : values()) {
+            if (!upgradeMap.containsKey(legacy)) {
+                throw new IllegalStateException("No TieBreakServiceRotation mapping defined for legacy tie-break rotation "
+                        + legacy.name() + " (key " + legacy.key + ")");
+            }
+        }
     }
 
     public final int key;
@@ -66,8 +74,17 @@
         return new TieBreakServiceRotation_ver_2_2[] {ODD, EVEN};
     }
 
+    /**
+     * Never returns null: every constant is checked for a mapping when the class loads, and a
+     * missing mapping is reported with an IllegalStateException naming the legacy constant.
+     */
     public TieBreakServiceRotation upgrade() {
-        return (TieBreakServiceRotation) upgradeMap.get(this);
+        TieBreakServiceRotation upgraded = (TieBreakServiceRotation) upgradeMap.get(this);
+        if (upgraded == null) {
+            throw new IllegalStateException("Legacy tie-break rotation " + name() + " (key " + key
+                    + ", \"" + value + "\") has no TieBreakServiceRotation counterpart");
+        }
+        return upgraded;
     }
 
     /**
